The client tests only partly cover the page size that every feature call takes. Popular photos are checked with a page size of one, and editors' picks with zero. No test shows that a page size of one cuts upcoming, editors' or fresh-today lists down to their first photo. No test shows that a page size of zero on popular still returns the same leading photo. A client that dropped or mangled the page size for one feature would go unnoticed. Each feature list should be pinned so that a small page returns exactly the first photo of a larger one.

Every feature call on the client takes a page size: `getPopularPhotos(1)`, `getUpcomingPhotos(5)`, `getEditorsPhotos(0)` and `getFreshTodayPhotos(5)`. The tests use these values, but they mostly check parsing and say little about the page size. Only the popular test shows that a small page is honoured, since it asks for one photo and asserts a list of size one. Only the editors test shows the zero case, by asserting that `getEditorsPhotos(0)` returns two photos with "4" second.

So the page size is tied to the result only for popular. The upcoming and fresh tests ask for five and read the first two entries. Their checks would still pass if the client ignored the page size for those features, or always sent a fixed one. The client probably builds each feature request through one shared path, so a per-feature slip is less likely but not ruled out. If a feature's page-size argument were dropped or misspelled, none of the current assertions would catch it.

I want each feature to carry one check of the same shape. Fetched with a page size of one, the list holds exactly one photo, and that photo is the first one in the same feature fetched with a larger page. Comparing against a larger fetch of the same feature, and not against a hard-coded list from the stub, keeps the check true even if the stub's data grows. Where the first id is already pinned by an existing test, I also assert it directly so the expectation reads plainly: "3" for upcoming and "2" for fresh today.

A small private helper, `assertFirstPhotoOnly`, does the comparison. It asserts a size of one on the limited list, then asserts that its first id matches the first id of the larger list. Writing this out four times would just repeat the same two assertions, and the helper makes each new test read as a statement about one feature. It sits at the bottom of the class and uses only `assertEquals`, which is already imported. `Photo` and `List` are imported too, so no new imports are needed.

For popular the interesting case runs the other way. One photo is already covered, and zero is not. I fetch `getPopularPhotos(0)` and assert that its first photo is still named "Harbour at dawn". Then I pass `getPopularPhotos(1)` through the helper against it. The stub probably returns its full popular list when no page size is sent, but I do not know how long that list is. So I assert no size for the zero fetch, only that the one-photo fetch matches its head.

For upcoming, a page size of one should give one photo with id "3", and `getUpcomingPhotos(5)` gives ids "3" and "4" today. I also assert that the single photo's `largeImageUrl` falls back to its `imageUrl`. The existing test checks that fallback only in the five-photo list, and it should not depend on how many photos came back. For fresh today, a page size of one should give one photo with id "2" and a null `exif`, the same as the first entry of the five-photo fetch. For editors, `getEditorsPhotos(1)` is compared with `getEditorsPhotos(0)`. The zero fetch is known to return two photos, so a list of one is a real cut and not just the whole list.

Here are concrete values. Today `getUpcomingPhotos(5)` yields a list whose entries 0 and 1 have ids "3" and "4". Under the new test, `getUpcomingPhotos(1)` must yield a list of size one whose entry 0 has id "3". If the client ignored the page size, that list would have at least two entries and the size assertion would fail. Today `getEditorsPhotos(0)` yields two photos. Under the new test, `getEditorsPhotos(1)` must yield one photo with the same id as the first of those two.

These new tests probably rest on the stub honouring the page-size parameter for every feature, not just for popular. The popular test already depends on this, so it is a fair assumption, but it still has to be checked against the stub when the tests first run. Each test builds its requests from the per-instance client with key "key", which the field's comment says the server accepts. The shared `px500.url` property set in `startServer` points every call at the local server.

The class header comment describes what the class checks, namely parsing and nulls. It gains a sentence saying it also checks that a page size of one cuts every feature list to its first photo, and that zero leaves the server default. That way the comment still covers everything in the class. No existing assertion is loosened or dropped. The new tests sit next to the feature they concern, so each feature's checks stay together.

Comments are left out on purpose. `getPhotoComments` takes a photo id, not a page size, so the page-size check has nothing to test there. The existing comment tests, including the 404 case that expects an IOException, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the PX500 client against a local HTTP server started once for the class. It checks how each
  * feature list and the comment list come back parsed: which fields are filled, and which nested
- * objects stay null when the response lacks them.
+ * objects stay null when the response lacks them. It also checks that a page size of one cuts every
+ * feature list down to its first photo, and that a page size of zero leaves the server default.
  */
 package com.gmail.charleszq.px500;
 
@@ -48,11 +49,26 @@
 	}
 
 	@Test
+	public void popularPageSizeOfZeroStartsWithSamePhoto() throws Exception {
+		List<Photo> photos = px500.getPopularPhotos(0);
+		assertEquals("Harbour at dawn", photos.get(0).name); //$NON-NLS-1$
+		assertFirstPhotoOnly(px500.getPopularPhotos(1), photos);
+	}
+
+	@Test
 	public void upcomingPhotoWithoutImagesFallsBackToImageUrl() throws Exception {
 		List<Photo> photos = px500.getUpcomingPhotos(5);
 		assertEquals("3", photos.get(0).id); //$NON-NLS-1$
 		assertEquals(photos.get(0).imageUrl, photos.get(0).largeImageUrl);
 		assertEquals("4", photos.get(1).id); //$NON-NLS-1$
+	}
+
+	@Test
+	public void upcomingPageSizeOfOneReturnsFirstPhotoOnly() throws Exception {
+		List<Photo> photos = px500.getUpcomingPhotos(1);
+		assertFirstPhotoOnly(photos, px500.getUpcomingPhotos(5));
+		assertEquals("3", photos.get(0).id); //$NON-NLS-1$
+		assertEquals(photos.get(0).imageUrl, photos.get(0).largeImageUrl);
 	}
 
 	@Test
@@ -63,11 +79,24 @@
 	}
 
 	@Test
+	public void editorsPageSizeOfOneReturnsFirstPhotoOnly() throws Exception {
+		assertFirstPhotoOnly(px500.getEditorsPhotos(1), px500.getEditorsPhotos(0));
+	}
+
+	@Test
 	public void freshTodayPhotoWithoutExifKeepsNullExif() throws Exception {
 		List<Photo> photos = px500.getFreshTodayPhotos(5);
 		assertEquals("2", photos.get(0).id); //$NON-NLS-1$
 		assertNull(photos.get(0).exif);
 		assertEquals("3", photos.get(1).id); //$NON-NLS-1$
+	}
+
+	@Test
+	public void freshTodayPageSizeOfOneReturnsFirstPhotoOnly() throws Exception {
+		List<Photo> photos = px500.getFreshTodayPhotos(1);
+		assertFirstPhotoOnly(photos, px500.getFreshTodayPhotos(5));
+		assertEquals("2", photos.get(0).id); //$NON-NLS-1$
+		assertNull(photos.get(0).exif);
 	}
 
 	@Test
@@ -87,4 +116,13 @@
 	public void commentsOfUnknownPhotoThrow() throws Exception {
 		px500.getPhotoComments("999"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Checks that a list fetched with a page size of one holds exactly one photo, and that it is
+	 * the first photo of the same feature fetched with a larger page.
+	 */
+	private static void assertFirstPhotoOnly(List<Photo> limited, List<Photo> larger) {
+		assertEquals(1, limited.size());
+		assertEquals(larger.get(0).id, limited.get(0).id);
+	}
 }
